The tests cover each tier with only one value, usually one well inside the range, so the boundaries are never pinned down. Nothing checks that a mana value exactly on a floor is cut while one below falls to the tier beneath. Nothing checks that a heavily charged item steps down one tier per use until no rule applies. The console reload, turning the limit back on, and silent cuts above tier C are also untested. I want tests that fix all of this behaviour, so that a wrong comparison or a misread floor in the plug-in fails a test.

The harness drives the plug-in through the stub server. `use(mana)` holds item 4000 with a given mana tag and uses it. `run("use")` uses whatever Steve already holds, so a test can follow one item through several uses. `cut(tier, mana)` builds the warning plus the "holds" line. `holds(mana)` is the line printed after every use, whether or not anything is cut. Config changes are made by string replacement on config.yml and, where the tests do so, followed by the `GarsaLia` or `/GarsaLia` command.

The existing assertions show the shape of the rules without ever testing their edges. Mana 2500 is cut to 1900 under C, and after `Mana: 2000` becomes `Mana: 2400` the same 2500 is cut to 2300. So a cut lands 100 under the floor of the tier that fires. B, A, S and SS are each tested at 5000, 10000, 50000 and 100000, cut to 4900, 9900, 49900 and 99900. Each of those is exactly on the floor, so the comparison is inclusive. Mana 1900 falls to D and is cut to 900, and 999 is left alone, so D's floor is probably 1000.

None of this pins down what happens one unit under a floor. If the plug-in's comparison slipped from inclusive to strict, only the four floor values in `otherTiersCutToTheirOwnFloor` would catch it. A mistake in which tier is checked first for values between floors would not be caught at all. C is only ever probed at 2500, D only via the 1900 left over from a C cut, and the low end of D not at all. That is the main gap, so I want a test that probes every floor exactly and one below it.

For that boundary test, 1000 should be cut by D to 900 and 2000 by C to 1900. Then 1999 falls to D and gives 900, 4999 falls to C and gives 1900, 9999 falls to B and gives 4900, 49999 falls to A and gives 9900, and 99999 falls to S and gives 49900. Under the present lines none of these is asserted. With the new test, a strict comparison would turn, for example, use(2000) into a D cut of 900 instead of "C" 1900, and the test would fail. I also extend `otherTiersCutToTheirOwnFloor` with 200000, which should still be an SS cut to 99900. That shows the top tier has no ceiling.

The second gap is repeated use. `manaInCRangeIsCutThenDRuleCutsAgain` already shows one step of a cascade: 1900 left by C is cut again by D. Every cut lands 100 under a floor, which puts the item inside the next tier down. So an item starting at 100000 should walk down SS 99900, S 49900, A 9900, B 4900, C 1900, D 900, and then stay at 900 on further uses. A test following that single item with `run("use")` checks every tier's cut in sequence. It also checks that the chain terminates instead of cutting below D. I assert two uses at 900 to show it is stable, not merely skipped once.

Third, the reload paths. `reloadCommandAppliesEditedConfig` only shows that a value already in C is cut to a new level after the floor rises. It does not show that a value between the old and new floor has moved tiers. Before the change 2200 is C and should give 1900. After raising C to 2400 and running `/GarsaLia`, 2200 is under C and should be a D cut to 900. The value 2400 should now be exactly on the new C floor and give 2300. I add those checks around the existing ones without touching the message-count assertion.

The console form `GarsaLia` is used in other tests to apply a Limit or OpIgnore change, and once to count its output lines. It is never checked against a changed floor. A separate test raises C to 2400 and reloads from the console. It expects three lines of output, matching what `loadWritesBundledConfigOnlyWhenMissing` expects from the same command. It then checks 2500 and 2400 give 2300 and 2399 drops to D at 900. It also checks that B at 5000 and C's upper end at 4999 behave as before apart from the new C cut value.

I deliberately only edit `Mana: 2000`. `edit` uses `String.replace`, which replaces every occurrence. A floor like 1000 is probably a prefix of the 10000 and 100000 entries in the same file, so editing it by plain replacement would probably change several tiers at once and make the expectations wrong. The C floor string is already edited safely by the existing test, so reusing it keeps the new test on known ground.

Fourth, `messageOffStillCutsAndLimitOffSkips` only proves the silent cut for C. I add 100000 to show SS also cuts silently to 99900, then `run("use")` on the same item to show the silent cascade continues to 49900. After the limit is off, 100000 should be left at 100000 too, so the skip is not specific to C.

The test then turns the limit back on and reloads. With messages still off, 2500 should go back to a bare `holds(1900)`. This catches a plug-in that stops cutting for good once it has seen the limit off.

I consider switching to JUnit parameterized runs for the tier tables. The tests in this class each need the fresh folder and `Main` from `start`, and they read as short scenarios. A parameterized runner would force every case through one shape and split the cascade and reload scenarios away from their setup. Plain `@Test` methods with several assertions match how the rest of the class is written.

I leave `permissionSkipsNonOpsAndOpIgnoreSkipsOps` alone. The only node it exercises is `GarsaLia.C`, and nothing in these tests shows whether that node also covers D or other tiers. Any assertion there would rest on a guess rather than on behaviour already fixed by the file.

Item id 1 is asserted to pass through at 2500. I add 100000 on id 1 to show an SS-range tag on an item outside the rule is also untouched. This matches the existing comment that these items pass "whatever their tag".

The class comment describes what the tests cover, so I extend it to say that floors are probed exactly and one below, and that an item is followed through repeated uses. No existing check is dropped or loosened. Each new expectation is derived from values the current assertions already establish.

@@ -5,7 +5,8 @@
  * to Main.run and returns only what those lines printed. Expected text is built by holds, the line
  * Main prints after each use, and cut, a warning sent to Steve followed by that line. Config
  * changes are made by rewriting config.yml on disk, then starting a new Main or running the
- * GarsaLia command.
+ * GarsaLia command. Tier floors are probed both exactly and one below, and a single item is
+ * followed through repeated uses until no rule cuts it any more.
  */
 package com.GarsaLia;
 
@@ -95,13 +96,48 @@
 	}
 
 	@Test
+	public void repeatedUsesCascadeDownThroughEveryTier() throws Exception {
+		// Each cut lands 100 under the floor of the tier that fired, which is inside the next
+		// tier down, so every further use is expected to step down exactly one tier.
+		assertEquals(cut("SS", 99900), use(100000));
+		assertEquals(cut("S", 49900), run("use"));
+		assertEquals(cut("A", 9900), run("use"));
+		assertEquals(cut("B", 4900), run("use"));
+		assertEquals(cut("C", 1900), run("use"));
+		assertEquals(cut("D", 900), run("use"));
+		// 900 is under every floor, so the chain stops and further uses leave it alone.
+		assertEquals(holds(900), run("use"));
+		assertEquals(holds(900), run("use"));
+	}
+
+	@Test
 	public void reloadCommandAppliesEditedConfig() throws Exception {
 		assertEquals(cut("C", 1900), use(2500));
+		assertEquals(cut("C", 1900), use(2200));
 		edit("Mana: 2000", "Mana: 2400");
 		// Splitting on the prefix gives one piece per matching message plus one, so 4 means the
 		// command sent Steve three such messages.
 		assertEquals(4, run("/GarsaLia").split("\\[Steve] §6").length);
 		assertEquals(cut("C", 2300), use(2500));
+		// 2200 was in C before the reload and is now under the raised floor, so only D cuts it,
+		// while 2400 sits exactly on the new C floor.
+		assertEquals(cut("D", 900), use(2200));
+		assertEquals(cut("C", 2300), use(2400));
+	}
+
+	@Test
+	public void consoleReloadAppliesEditedConfig() throws Exception {
+		edit("Mana: 2000", "Mana: 2400");
+		// The console form of the command is expected to print three lines, as it does after a
+		// fresh load.
+		assertEquals(3, run("GarsaLia").split("\n").length);
+		assertEquals(cut("C", 2300), use(2500));
+		assertEquals(cut("C", 2300), use(2400));
+		// 2399 now sits under the raised C floor, so only the D rule applies to it.
+		assertEquals(cut("D", 900), use(2399));
+		// The B floor is untouched, and the top of the C range still falls to C.
+		assertEquals(cut("B", 4900), use(5000));
+		assertEquals(cut("C", 2300), use(4999));
 	}
 
 	@Test
@@ -110,6 +146,21 @@
 		assertEquals(cut("A", 9900), use(10000));
 		assertEquals(cut("S", 49900), use(50000));
 		assertEquals(cut("SS", 99900), use(100000));
+		// SS is the top tier, so anything above its floor is expected to be cut to the same value.
+		assertEquals(cut("SS", 99900), use(200000));
+	}
+
+	@Test
+	public void eachFloorIsInclusiveAndOneBelowFallsToTheTierUnder() throws Exception {
+		// Mana exactly on a floor is expected to be cut by that tier.
+		assertEquals(cut("D", 900), use(1000));
+		assertEquals(cut("C", 1900), use(2000));
+		// One under a floor is expected to be handled by the tier beneath it instead.
+		assertEquals(cut("D", 900), use(1999));
+		assertEquals(cut("C", 1900), use(4999));
+		assertEquals(cut("B", 4900), use(9999));
+		assertEquals(cut("A", 9900), use(49999));
+		assertEquals(cut("S", 49900), use(99999));
 	}
 
 	@Test
@@ -119,6 +170,7 @@
 		// Item id 1 and id 0, the empty hand, are expected to pass through unchanged whatever
 		// their tag.
 		assertEquals("Steve holds 1 mana=2500\n", run("hold 1 2500", "use"));
+		assertEquals("Steve holds 1 mana=100000\n", run("hold 1 100000", "use"));
 		assertEquals("Steve holds 0 no tag\n", run("hold 0", "use"));
 	}
 
@@ -126,9 +178,18 @@
 	public void messageOffStillCutsAndLimitOffSkips() throws Exception {
 		edit("Message: true", "Message: false");
 		assertEquals(holds(1900), use(2500));
+		// With messages off every tier is still expected to cut, just silently, and the same
+		// item keeps stepping down on further uses.
+		assertEquals(holds(99900), use(100000));
+		assertEquals(holds(49900), run("use"));
 		edit("Limit: true", "Limit: false");
 		server.run("GarsaLia");
 		assertEquals(holds(2500), use(2500));
+		assertEquals(holds(100000), use(100000));
+		// Turning the limit back on and reloading is expected to restore the silent cuts.
+		edit("Limit: false", "Limit: true");
+		server.run("GarsaLia");
+		assertEquals(holds(1900), use(2500));
 	}
 
 	@Test
